Several client art checks pass without checking what they promise. A texture or item icon that exists but is not a readable image passes, because the loaded image is thrown away. If no renderers are registered, the renderer checks pass without drawing anything. Nothing stops two renderers from sharing one model, although the test says each mob is drawn through its own. The beaver's rest check skips two of its four feet, and only one angle per platypus beak part is checked. Each test should fail whenever the promise in its name or comment is broken.

The helper that loads images asserts that getResource finds a URL and then returns whatever ImageIO.read gives back. ImageIO.read does not throw when it finds no reader for the bytes. It returns null. Where the result goes on to assertSized, a bad file ends in a NullPointerException with no path in the message. Where the result is dropped, in the loops over MinecraftForgeClient.textures and over the item icons, a file that exists but is not an image passes with no error. That is a real hole in a test meant to prove every texture ships.

Take a text file saved as banana.png. Today image() gets a URL, so the first assertNotNull passes, read returns null, the icon loop drops it and the test is green. With the decoded image also asserted non-null under its path, the same file fails and names itself. A real 16 by 16 PNG behaves the same in both versions. I keep that check inside image() rather than at each call site, because every caller wants a readable image and none wants null. That also turns the NullPointerException in assertSized into a clear failure.

The renderer test loops over RenderingRegistry.renderers and checks partsDrawn inside the loop. If LoadedMod.load() registers nothing, the loop never runs and the test passes. The same holds for the platypus alone: it is skipped, so a registry holding only EntityPlatypus draws nothing and still passes. The fix is to assert up front that the registry is not empty, and to count the mobs actually drawn and assert that at least one was. The texture test walks the same map, so it also gets the non-empty assertion right after LoadedMod.load(), with the same message.

The name eachMobIsDrawnThroughItsOwnModel says more than the body checks. If two renderers held one model instance, the partsDrawn check would still pass for both, since the shared counter grows either way. The size check in the texture test would then compare one model's declared size against two textures. I record each renderer's i in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and assert that each add succeeds, with the mob's simple name as the message. Identity is the right test here, not equals, because two distinct model objects of the same class are fine. Only a shared instance breaks the per-mob reading.

The identity check goes before the platypus skip. Its model is never rendered in this test, since it calls OpenGL, but whether its renderer shares an instance with another does not depend on drawing. The drawn counter only rises after the partsDrawn assertion, so it counts mobs that were really drawn and checked.

I thought about checking each renderer's model class against an expected class per entity. That would need a table of entity-to-model pairs, and the file names only EntityPlatypus among the entity classes. The identity check covers the weakness the test name points at without guessing at classes the file does not name.

In the animation test, the beaver comment says that with f1 = 0 "the feet and the tail all read 0". The assertion adds the absolute values of Foot1, Foot2 and Tail only. Foot3 and Foot4 are compared with Foot1 and Foot2 only at f1 = 0.8, so a rest pose where Foot3.f is 0.3 gives a sum of 0 today and passes. With all four feet in the sum it comes to 0.3 and fails. I keep the sum of absolute values rather than separate assertEquals calls per part. JUnit compares floats by their bit patterns, so a part that reads -0.0F would fail an exact comparison with 0.0F even though it is at rest. The absolute value avoids that, as the existing line already does.

The platypus comment says the beak parts copy "those angles", meaning both the pi/2 on g and the pi/6 on f. The test checks beak1.g and beak2.f only, so a beak1 that ignored the pitch or a beak2 that ignored the yaw would pass. I add the two missing pairs, beak1.f against head.f and beak2.g against head.g. The comment already describes both, so it stays as it is.

The bunny comment says Ear1 copies g and Ear2 copies h. That is an asymmetric claim, so I leave it exactly as written. It is already asserted in full, and widening it would assert something no comment promises. The tortoise block has no stated rest behaviour, so I add nothing there either.

The new assertions need assertFalse from the same static import group, plus Collections, IdentityHashMap and Set from java.util. Nothing outside the test class refers to anything here, and no existing assertion is dropped or loosened. Each test only gains conditions under which it fails.

Some cases need care. LoadedMod.load() runs in several tests, and the registry is probably static, but a map keyed by entity class holds one renderer per class however often the mod loads. The identity set is built fresh inside the test, so it sees only the current entries. The image helper's null check runs for every caller, including assertSized, so that helper needs no separate guard.

What the sharpened tests pin down: a texture or icon that is present but unreadable fails under its path, an empty registry fails in both renderer-driven tests, a registry where only the skipped platypus is present fails, a model instance shared by two renderers fails under the second mob's name, any beaver foot moving at rest fails, and either beak part lagging the head on either angle fails.

@@ -1,13 +1,17 @@
 package nerd.mod.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,7 +54,12 @@
         // getResource returns null for an absent file, so the path is asserted before ImageIO
         // reads it.
         assertNotNull(url, path);
-        return ImageIO.read(url);
+        // ImageIO.read returns null rather than throwing when no reader knows the file's format,
+        // so a file that exists but is no image fails here under its path instead of passing
+        // wherever the result is dropped.
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull(image, path);
+        return image;
     }
 
     /**
@@ -68,8 +77,15 @@
     void eachMobIsDrawnThroughItsOwnModel() throws Exception
     {
         LoadedMod.load();
+        // An empty registry would let the loop below pass without drawing anything.
+        assertFalse(RenderingRegistry.renderers.isEmpty(), "no renderers registered");
+        Set<bce> models = Collections.newSetFromMap(new IdentityHashMap<bce, Boolean>());
+        int mobsDrawn = 0;
         for (Map.Entry<Class, bhp> renderer : RenderingRegistry.renderers.entrySet())
         {
+            // Two renderers holding one model instance would each see the other's parts counted
+            // and share one texture size; every renderer must own its model.
+            assertTrue(models.add(renderer.getValue().i), renderer.getKey().getSimpleName());
             if (renderer.getKey() == EntityPlatypus.class)
             {
                 continue; // its model calls OpenGL
@@ -80,7 +96,10 @@
             // partsDrawn must grow across one render call; a renderer that draws no parts fails
             // under the mob's simple name.
             assertTrue(renderer.getValue().i.partsDrawn > drawn, renderer.getKey().getSimpleName());
+            mobsDrawn++;
         }
+        // Skipping the platypus must not leave the test with no mob drawn at all.
+        assertTrue(mobsDrawn > 0, "no mob drawn");
     }
 
     @Test
@@ -95,7 +114,8 @@
         assertEquals(-beaver.Foot1.f, beaver.Foot2.f, 1.0E-6F);
         assertEquals(beaver.Foot2.f, beaver.Foot4.f);
         beaver.setRotationAngles(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        assertEquals(0.0F, Math.abs(beaver.Foot1.f) + Math.abs(beaver.Foot2.f) + Math.abs(beaver.Tail.f));
+        assertEquals(0.0F, Math.abs(beaver.Foot1.f) + Math.abs(beaver.Foot2.f) + Math.abs(beaver.Foot3.f)
+            + Math.abs(beaver.Foot4.f) + Math.abs(beaver.Tail.f));
 
         ModelBunny bunny = new ModelBunny();
         // The ears must follow the head: Ear1 copies its g and Ear2 its h.
@@ -118,6 +138,8 @@
         assertEquals((float)Math.PI / 2, platypus.head.g, 1.0E-5F);
         assertEquals((float)Math.PI / 6, platypus.head.f, 1.0E-5F);
         assertEquals(platypus.head.g, platypus.beak1.g);
+        assertEquals(platypus.head.f, platypus.beak1.f);
+        assertEquals(platypus.head.g, platypus.beak2.g);
         assertEquals(platypus.head.f, platypus.beak2.f);
     }
 
@@ -146,6 +168,8 @@
     void everyTextureTheCodeNamesShipsAtItsModelsSize() throws Exception
     {
         LoadedMod.load();
+        // An empty registry would let the mob textures go unchecked.
+        assertFalse(RenderingRegistry.renderers.isEmpty(), "no renderers registered");
         for (Map.Entry<Class, bhp> renderer : RenderingRegistry.renderers.entrySet())
         {
             ng mob = (ng)renderer.getKey().getConstructor(aab.class).newInstance(new aab());
